When the sleep-time screen opens, it shows a non-cancellable "getting printer info" progress dialog and waits for the printer's answer to the read command. If the printer never answers, that dialog stays up indefinitely. The only way out is its Cancel button, which leaves the screen. Saving already gives up after 20 seconds and tells the user; reading should behave the same way. If no reply arrives within 20 seconds, the read dialog should close and a failure message should be shown. The user should stay on the screen with the cached value in the field, so they can still edit and save it.

Today onCreateView fills the edit field from cached setting 34, calls showGetSettingDialog10 and then queues command 92. The progress dialog is built with setCancelable(false). Apart from isPaused, which dismisses it from onPause and onDestroy, only two things ever close it. One is FragmentHandler case 4, which runs after printerListener has received the read reply and posted message 4. The other is the dialog's own Cancel button, which nulls getSettingDialog and calls navigateWithBundle(null). So when the printer is slow, disconnected or simply drops the request, the user looks at a spinner forever. Their only choice is to leave the screen, even though a perfectly usable cached value is already sitting in the field behind the dialog.

The save path does not have this weakness. showNowSettingDialog10 starts a one-shot Timer. After nowSettingTimeoutMs (20 * 1000) it clears the printer queue and posts message 6, and case 6 closes the progress dialog and shows showSettingFailedDialog11. The read path simply lacks the equivalent. The cleanest fix is to give it one, built the same way, so that both progress dialogs on this screen have the same bounded wait.

I will add a second timer field, getSettingTimer, next to nowSettingTimer. The existing comment about timers being set and cleared from both the UI thread and the timer threads then covers it too. I will also add a getSettingTimeoutMs constant of 20 * 1000 with a short comment, alongside the existing timeout constant. I keep it as its own constant rather than reusing nowSettingTimeoutMs. The two waits mean different things, and someone tuning one should not silently change the other.

In showGetSettingDialog10, after the dialog is shown, I schedule the timer the same way the save dialog does. The task captures the Timer in a final local, cancels it, and nulls the field. If printerConnetion is still set it calls clearCommandQueue, and then it posts message 8 through sendToHandler. Clearing the queue mirrors the save timeout. An unanswered 92 should not linger ahead of a later 93 that the user triggers from the same screen. sendToHandler already drops the message when handler is null. The handler is created in onCreateView before showGetSettingDialog10 is called, so the message has somewhere to go.

I use a new message number rather than reusing 6. Case 6 is about the write: it dismisses nowSettingDialog and cancels nowSettingTimer, and neither of those is involved here. A separate case 8 keeps the read failure from reaching into the save state. It also lets me guard it properly: case 8 does nothing when getSettingDialog is already null. That matters because of ordering. If the reply and the timeout land almost together, message 4 may be handled first. It dismisses the dialog and nulls the field, and the later 8 must then be a no-op rather than putting up a failure dialog over a screen that just loaded correctly.

When case 8 does act, it dismisses and nulls getSettingDialog and calls showSettingFailedDialog11. That method already builds an OK-only dialog and guards on resultDialog being null. At read time resultDialog is still null, because nothing has been saved yet, so the dialog appears. Its OK button nulls resultDialog, so a later save can still show its own result. I reuse this dialog instead of inventing a new layout or text, because it already says that the printer exchange did not succeed. Since it has no timer, the user stays on the screen, which is exactly what I want.

The field keeps whatever onCreateView put there from setting 34. orgSleepTime also keeps the value parsed from that cache, or stays 0 when the cache was empty. The save button compares newSleepTime with orgSleepTime, so after a timeout a user can still change the value and send it. With an empty cache, any valid entry differs from 0 and is sent, just as the comment on orgSleepTime already describes.

Three other places must stop the read timer so it cannot fire at a bad moment. Case 4 is the first: after it dismisses the read dialog, it copies frag.getSettingTimer into a local, cancels it and nulls the field, just as case 5 does for nowSettingTimer. The Cancel button is the second: it nulls getSettingDialog and navigates away, and it should also cancel the timer. Otherwise the timer would clear the command queue 20 seconds later on behalf of a screen the user has already left. The third is isPaused, which runs from onPause and onDestroy. Next to its getSettingDialog dismissal, it gets the same copy-to-local cancel used for the other two timers. The existing comment there about copying to a local because the task can null the field from its own thread applies unchanged.

There is one race I accept rather than engineer around. The timeout may fire, clear the queue and post 8, and the reply may still arrive afterwards because it was already on its way. In that case case 4 runs after case 8. getSettingDialog is already null, so the dismissal is skipped. The timer field is already null, so the cancel is skipped. The field is then overwritten with the printer's real value and setting 34 is saved. The failure dialog stays up until OK is pressed, but the screen underneath now holds correct data, which is the better outcome. This is harmless.

Take a printer that never answers, with "30" cached in setting 34. Under the present lines the field holds "30", orgSleepTime is 30, and the read dialog spins indefinitely. The user can only press Cancel and is sent back. Under the new lines, after 20000 ms case 8 closes the read dialog and the failure dialog appears. After OK the field still shows "30". If the user types 45 and taps the save icon, orgSleepTime (30) differs from newSleepTime (45), so showNowSettingDialog10 runs and 93 is queued with 45.

Take a printer that answers "15" after two seconds. Both today and afterwards, printerListener caches the reply, sets orgSleepTime to 15 and posts 4. Case 4 saves "15", closes the dialog and shows "15". The only difference is that case 4 now also cancels the pending read timer, so nothing further happens at the 20-second mark.

The comments have to follow the code. The header comment at the top of the file currently says only that onCreateView shows a progress dialog and queues read command 92. It gains a sentence on the read timeout and the fallback to the cached value. The comment inside showGetSettingDialog10 says that only case 4 or the Cancel button closes the dialog, which becomes false. I will reword it to include case 8 after the timeout. The Cancel button's comment gains a note on stopping the timer.

A test should pin down four things. With no reply, message 8 is posted after getSettingTimeoutMs, the read dialog is gone, the failed dialog is showing, and the field still holds the cached text. A reply before the timeout cancels the timer, so no 8 ever arrives. Pressing Cancel or pausing the fragment cancels the timer, so clearCommandQueue is not called afterwards. Finally, delivering 8 after 4 leaves the screen untouched, with no failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for reading and changing the printer's sleep time, limited to 1 to 120. onCreateView
- * fills the field from cached setting 34, shows a progress dialog and queues read command 92.
- * Printer, error-dialog and timer callbacks do no UI work themselves: they post numbered messages
+ * fills the field from cached setting 34, shows a progress dialog and queues read command 92;
+ * if no reply arrives within 20 s the dialog closes, the cached value stays in the field and an
+ * OK dialog reports the failure. Printer, error-dialog and timer callbacks do no UI work
+ * themselves: they post numbered messages
  * to FragmentHandler or DirectTimerHandler, which update dialogs and views. Saving validates the
  * field, queues write command 93 and shows a progress dialog guarded by a 20 s timeout. Success
  * shows a 4 s confirmation and then navigates back; failure or timeout shows an OK dialog. onPause
@@ -124,6 +126,7 @@
 	 * Set and cleared from both the UI thread and the timer threads, so readers copy the field
 	 * into a local before cancelling.
 	 */
+	private Timer			getSettingTimer   = null;
 	private Timer			nowSettingTimer   = null;
 	private Timer			resultTimer = null;
 
@@ -131,6 +134,11 @@
 	 * If no write reply arrives within 20000 ms, the save is reported as failed.
 	 */
 	private final int nowSettingTimeoutMs = 20 * 1000;
+	/**
+	 * If no read reply arrives within 20000 ms, the read dialog closes and the failure dialog is
+	 * shown; the field keeps the cached value so it can still be edited and saved.
+	 */
+	private final int getSettingTimeoutMs = 20 * 1000;
 	private final int resultDisplayMs = 4 * 1000;
 
 	NpaCommand printerConnetion = null;
@@ -298,7 +306,8 @@
 		Log2.debug("DeviceSleepTimeSettingFragment", "showGetSettingDialog() called.");
 
 		// The dialog cannot be cancelled by tapping outside it. Handler case 4 dismisses it once
-		// the value arrives; otherwise only its Cancel button closes it.
+		// the value arrives and case 8 after the read timeout; otherwise only its Cancel button
+		// closes it.
 		if(getSettingDialog == null)
 		{
 			Resources resources = activity.getResources();
@@ -313,13 +322,37 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Nulls the field before navigating so a later call can build the dialog
-					// again.
+					// again; the read timeout is stopped so it cannot fire after leaving.
+					Timer readTimer = getSettingTimer;
+					if (readTimer != null) {
+						readTimer.cancel();
+						getSettingTimer = null;
+					}
 					getSettingDialog = null;
 					navigateWithBundle(null);
 				}
 			});
 
 			getSettingDialog.show();
+
+			// The timeout task runs on the Timer's own thread. It clears the printer queue so the
+			// unanswered read is dropped, then posts 8 so the handler closes this dialog and
+			// reports the failure.
+			final Timer timer = new Timer();
+			getSettingTimer = timer;
+			getSettingTimer.schedule( new TimerTask() {
+				@Override
+				public void run() {
+					timer.cancel();
+					getSettingTimer = null;
+					if (printerConnetion != null) {
+						printerConnetion.clearCommandQueue();
+					}
+					Message msg = Message.obtain();
+					msg.what = 8;
+					sendToHandler(msg);
+				}
+			}, getSettingTimeoutMs);
 
 		}
 		else
@@ -494,6 +527,11 @@
 			getSettingDialog.dismiss();
 			getSettingDialog = null;
 		}
+		Timer g = getSettingTimer;
+		if(g != null) {
+			g.cancel();
+			getSettingTimer = null;
+		}
 		if(nowSettingDialog != null) {
 			nowSettingDialog.dismiss();
 			nowSettingDialog = null;
@@ -907,6 +945,12 @@
 						frag.getSettingDialog.dismiss();
 						frag.getSettingDialog = null;
 					}
+					// The read timeout is cancelled so it cannot post 8 after the value arrived.
+					Timer readTimer = frag.getSettingTimer;
+					if(readTimer != null) {
+						readTimer.cancel();
+						frag.getSettingTimer = null;
+					}
 					frag.sleepTimeEdit.setText(String.valueOf(frag.orgSleepTime));
 					break;
 				case 5: // After successful storage
@@ -944,6 +988,16 @@
 						frag.resultDialog = null;
 					}
 					frag.navigateWithBundle(null);
+					break;
+				// Posted by the read timer when no reply to 92 arrived in time. Does nothing if
+				// case 4 already closed the read dialog; the field keeps the cached value.
+				case 8: // Reading the value timed out
+					if(frag.getSettingDialog == null) {
+						break;
+					}
+					frag.getSettingDialog.dismiss();
+					frag.getSettingDialog = null;
+					frag.showSettingFailedDialog11();
 					break;
 				default:
 					break;
